The service tests check each command on one station at a time: play one index, pause and resume, one next, the end of the last track, one failing source. Nothing checks how playback carries over from one station or state to the next. That covers playing a different index while a station plays, an earlier track ending with repeat off, playing again after a failed station, switching soundboard sounds, and whether a paused position stays put. These transitions are what the radio and soundboard screens rely on, so a regression in them would go unnoticed today.

The test class drives the services through `onStartCommand` and reads outcomes from broadcast extras and getters. Time comes from the main looper's virtual clock. Every source is registered with `ShadowMediaPlayer.MediaInfo(5000, 100)`, so it is ready 100 ms after `prepareAsync` and lasts 5000 ms. `send` idles 200 ms after each command, so a play command is already in `Playing` when it returns. Each existing case is built on that timing, and each one looks at a single track or a single state change.

The gap is in the transitions. `nextPlaysFollowingStation` checks one move by the next action, and `endOfTrackReplaysItUnderOneTrack` checks a track following itself. Several cases are never exercised. Nothing plays a second index while another station plays. Nothing lets an earlier track end with repeat off. Nothing plays a station after one has failed. The soundboard never switches to a different sound. The comment in `endOfLastTrackStopsWhenRepeatIsOff` says playback stops because track 2 is last, which implies an earlier track should advance instead, but no test pins that down.

I keep to the service API the file already uses: `getPlayAction`, `getPauseAction`, `setRepeatMode`, `getCurrentItem().getUri()`, `getPosition`, `getState`, and the broadcast lists from `sent`. A previous action, a stop action or a repeat-all mode would widen coverage too. But nothing in this file touches them, and I would rather not guess at their names.

Two small helpers keep the new cases readable. The first returns the now-playing texts in order. Every track change sends exactly one such text, and `pauseThenPlayResumes` already relies on a resume sending none, so this list is the order of stations heard. The second idles 5100 ms, one source's length plus its preparation. Take the chained case as an example. A send starts track 0 at 0 ms, it is ready at 100 ms and ends at 5100 ms, and the next track is ready at 5200 ms. The send has already used 200 ms, so one 5100 ms idle lands at 5300 ms, past both points. A second idle lands at 10400 ms. By then track 1 has ended at 10200 ms and track 2 has become ready at 10300 ms. I leave the existing `idle(5100)` in `endOfTrackReplaysItUnderOneTrack` alone, because its comment already explains it.

The chained end-of-track case sets `RepeatMode.OFF` explicitly, because I do not want to depend on whatever the default mode is. It starts at index 0. After one track-length idle the current item should be `files[1]` and the state `Playing`. After another it should be `files[2]`. A further `idle(6000)` runs past the end of the last track, to 16400 ms against an end at 15300 ms, and the state should then be `PlaybackState.Stopped`. The now-playing list should read `titles[0]`, `titles[1]`, `titles[2]`. I do not check the current item after the stop, because the service may clear it or keep it.

For switching by play index, I start station 1, let it run 1000 ms, then send a play with index 2. Afterwards the current item should be `files[2]`, the last state `Playing`, and the now-playing list `titles[1]`, `titles[2]`. The position should also show that station 2 starts fresh and does not inherit station 1's progress. Station 1 has been playing for about 1100 ms at the switch. Station 2 is ready 100 ms into the 200 ms idle, so its position is about 100, and `< 1000` separates the two cases. I check only the last state, not the whole state list. The service may or may not broadcast a `Stopped` or an extra `Preparing` between the stations, and that is not what this case is about.

The paused-position case strengthens what `pauseThenPlayResumes` checks only through states. Station 1 becomes ready at 100 ms. The pause command arrives at 1200 ms, so the paused position is about 1100. An `idle(1500)` while paused must leave `getPosition` exactly equal to that value. After resuming and a further `idle(1000)`, the position is about 1100 plus 1200, or 2300. If the service wrongly restarted the track, it would read about 1100 to 1200. I therefore assert at least `paused + 1000`, which the correct path meets and a restart does not.

Error recovery reuses the `addException` setup from `failingSourceReportsErrorAndStops`. After the failing station 0 reports `Stopped`, a play of index 1 should still reach `Playing` with current item `files[1]`. There should still be exactly one error broadcast, so nothing from the broken player leaks into the next attempt. After `idle(1000)` the position should be at least 1000: 100 ms of play inside the send plus 1000 more gives about 1100. That confirms the new player really runs rather than just reporting a state.

The soundboard case mirrors `soundboardPlayOnPlayingSoundRestartsIt` but plays a different index the second time. Since `send` takes an `AudioService` and is already handed a `SoundboardService`, the soundboard is an `AudioService`, so `getCurrentItem` is available on it. Sound 0 runs for 2000 ms, then a play of index 1 should leave `files[1]` current, the state `PlaybackState.Playing`, and the position under 1000. That tells a switch apart from a resume of sound 0, which would sit above 2000.

The player-level case, `recreatedPlayerDropsTheLastStreamsPosition`, stops right after setting the new source. I extend it with a preparation of the new stream and an `idle(200)`, then assert again that the position is 0. A prepared but unstarted stream should still stand at its beginning, so a recreated player that is prepared for the next station must not jump to the old seek point. This only adds a check and loosens none.

Some cases of these transitions stay out on purpose. Next while paused, next from the last station with repeat off, and a transient focus loss while the user has paused all have no behaviour that the file's comments describe. Pinning them would mean guessing what the service is meant to do.

All new cases run after `setUp`, so each begins with the same three-station playlist and fresh `MediaInfo` registrations. Robolectric resets `ShadowMediaPlayer`'s static exceptions between tests, so the failing station 0 in the recovery case does not affect the other cases. No new imports are needed: `List`, `IOException`, `ShadowMediaPlayer` and `DataSource` are already imported. The helpers sit beside `lastState`, and each new case sits next to the existing case it extends, so related behaviour reads together.

@@ -104,6 +104,17 @@
         return states.get(states.size() - 1);
     }
 
+    /** The now-playing texts in order; each track change sends one, so this is the order of stations heard. */
+    List<String> nowPlaying() {
+        return sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+    }
+
+    static void idleThroughTrack() {
+        // Covers the 5000 ms source plus its 100 ms preparation, so a track that a send has just
+        // started has ended, and the one after it has had time to become ready.
+        idle(5100);
+    }
+
     @Test
     public void playIndexPreparesPlaysAndAdvances() {
         send(service, service.getPlayAction(), 1);
@@ -131,12 +142,41 @@
     }
 
     @Test
+    public void pausedPositionHoldsUntilPlayResumes() {
+        send(service, service.getPlayAction(), 1);
+        idle(1000);
+        send(service, service.getPauseAction(), -1);
+        int paused = service.getPosition();
+        // 1500 ms spent paused leaves the position where the pause put it.
+        idle(1500);
+        assertEquals(paused, service.getPosition());
+        send(service, service.getPlayAction(), -1);
+        idle(1000);
+        // 1200 ms of playing after the resume puts the position well past the paused one; a
+        // restart from the beginning would not get there.
+        assertTrue(service.getPosition() >= paused + 1000);
+    }
+
+    @Test
     public void nextPlaysFollowingStation() {
         send(service, service.getPlayAction(), 1);
         send(service, service.getNextAction(), -1);
         // Next from index 1 moves to index 2 and starts it at once.
         assertEquals(files[2], service.getCurrentItem().getUri());
         assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesStation() {
+        send(service, service.getPlayAction(), 1);
+        idle(1000);
+        send(service, service.getPlayAction(), 2);
+        // A play with a new index while one station plays moves to the new one and starts it.
+        assertEquals(files[2], service.getCurrentItem().getUri());
+        assertEquals("Playing", lastState());
+        assertEquals(List.of(titles[1], titles[2]), nowPlaying());
+        // The new station starts from its own beginning, not from station 1's position.
+        assertTrue(service.getPosition() < 1000);
     }
 
     @Test
@@ -147,6 +187,23 @@
         // playback stops.
         idle(6000);
         assertEquals(PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void endOfEarlierTracksAdvancesUntilTheLastWhenRepeatIsOff() {
+        service.setRepeatMode(RepeatMode.OFF);
+        send(service, service.getPlayAction(), 0);
+        // Track 0 ends and is not last, so track 1 is prepared and played.
+        idleThroughTrack();
+        assertEquals(files[1], service.getCurrentItem().getUri());
+        assertEquals("Playing", lastState());
+        idleThroughTrack();
+        assertEquals(files[2], service.getCurrentItem().getUri());
+        assertEquals("Playing", lastState());
+        // Track 2 is last, so its end stops playback instead of wrapping to track 0.
+        idle(6000);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(List.of(titles[0], titles[1], titles[2]), nowPlaying());
     }
 
     @Test
@@ -169,6 +226,21 @@
         // The error text is the R.string.audio_error_playing format filled with the station's
         // title.
         assertEquals(List.of(app.getString(R.string.audio_error_playing, titles[0])), sent("ERROR", "ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void playingAnotherStationAfterAnErrorRecovers() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(files[0]), new IOException("no route"));
+        send(service, service.getPlayAction(), 0);
+        assertEquals("Stopped", lastState());
+        send(service, service.getPlayAction(), 1);
+        // The failed station leaves nothing behind: station 1 plays, and no second error is sent.
+        assertEquals("Playing", lastState());
+        assertEquals(files[1], service.getCurrentItem().getUri());
+        assertEquals(1, sent("ERROR", "ERROR_MESSAGE").size());
+        // The new player really runs: 1000 ms more moves the position past 1000.
+        idle(1000);
+        assertTrue(service.getPosition() >= 1000);
     }
 
     @Test
@@ -199,6 +271,20 @@
     }
 
     @Test
+    public void soundboardPlayingAnotherSoundSwitchesToIt() {
+        SoundboardService soundboard = Robolectric.buildService(SoundboardService.class).create().get();
+        soundboard.setPlaylist(playlist());
+        send(soundboard, soundboard.getPlayAction(), 0);
+        idle(2000);
+        send(soundboard, soundboard.getPlayAction(), 1);
+        // A different sound replaces the playing one and starts from its beginning, where a
+        // resume of sound 0 would stand past 2000.
+        assertEquals(files[1], soundboard.getCurrentItem().getUri());
+        assertEquals(PlaybackState.Playing, soundboard.getState());
+        assertTrue(soundboard.getPosition() < 1000);
+    }
+
+    @Test
     public void soundboardPlayResumesPausedUrlSound() {
         SoundboardService soundboard = Robolectric.buildService(SoundboardService.class).create().get();
         // The URL action carries its address as the intent's data, not as a track index.
@@ -226,6 +312,10 @@
         player.recreatePlayer();
         player.setDataSource(files[1]);
         // The new source reports 0, not the old stream's 3000.
+        assertEquals(0, player.getCurrentPosition());
+        // Once prepared, the new stream still stands at 0 until it is started.
+        player.prepareAsync();
+        idle(200);
         assertEquals(0, player.getCurrentPosition());
     }
 
